A unit's location is stored as three separate parts: building, floor and unit. Any screen that wants to show "where" a unit is has to join them itself, and decide what to do when one part is missing or blank. The bean should provide one readable location string in a fixed order. Empty parts should be skipped, and callers should be able to choose the separator.

Today the bean exposes Building, Floor and Unit only through their own getters, getBuilding, getFloor and getUnit. These are interface overrides that the paging and floor-plan code reads unchanged. Nothing in the class combines them. A list row, a detail header or a floor-plan label that wants to show one line of location probably concatenates the three values itself. Naive concatenation of a record where Floor came back null produces text such as "Tower 1null A". Each caller may also pick a different order or separator. The location belongs to this bean, so the bean is the natural place to render it.

I do not want to touch the existing getters. They are overrides that other code relies on, and their raw values must stay exactly as fetched. Instead I will add a public default separator constant next to ID_LOCAL_ADDITION, plus a pair of methods. A no-argument method uses the default separator. The other takes the separator as a parameter, so a compact label such as "-" or a line break can be produced without new code. The no-argument form simply delegates to the parameterised one, so there is one joining rule.

The joining rule works like this:
- The parts always go in the order building, floor, unit, which matches the order of the fields and getters.
- A part that is null or empty after trimming is skipped entirely.
- Kept parts are trimmed, so stray padding from the server does not show up next to the separator.
- The separator is only placed between kept parts, never at the start or end.
- If all three parts are missing, the result is an empty string rather than null, so callers can set it on a text view directly.
- A null separator is treated as an empty string. Without that, StringBuilder would insert the literal text "null" between parts.

For examples, take Building "Tower 1", Floor "12", Unit "A". The default form gives "Tower 1 / 12 / A", and a separator of "-" gives "Tower 1-12-A". With Floor null and Unit " B ", the result is "Tower 1 / B": no doubled separator and no padding. With all three null, the result is "". Under the present code none of this exists; a caller gets three separate values and must handle the null itself.

Nothing else in the class changes. The getters, the paging values, getStartTag, getIdStr and the floor-plan overrides return what they return today. No field is renamed and no stored format changes, so every existing caller keeps compiling and behaving the same. A test should pin down:
- the order of the parts;
- skipping of null and blank parts at the start, middle and end;
- trimming of kept parts;
- the empty string when all parts are missing;
- a custom separator, and the null-separator case.

@@ -27,6 +27,11 @@
 	public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_UnitInfo";
 
 	/**
+	 * 位置文字 的 默认分隔符
+	 */
+	public static final String LOCATION_SEPARATOR = " / ";
+
+	/**
 	 * 当前数据的公共标签，提供给 下次更新 传参数使用
 	 */
 	private String CurrentServerTime;
@@ -159,6 +164,36 @@
 	public String getUnit()
 	{
 		return Unit;
+	}
+
+	/**
+	 * Joins Building, Floor and Unit in that order with LOCATION_SEPARATOR, skipping parts that are
+	 * null or blank. Returns an empty string when all three are missing.
+	 */
+	public String getLocationText()
+	{
+		return getLocationText(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getLocationText() but with the given separator; a null separator is treated as an
+	 * empty string. Kept parts are trimmed.
+	 */
+	public String getLocationText(String separator)
+	{
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {Building, Floor, Unit};
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	public String getCurrentServerTime()
